Converting address search results and place components to presentation models should not waste memory. Each converted list starts at a default capacity unrelated to the input, so short lists over-allocate and longer ones reallocate and copy. Results must stay the same for every input.

Both list conversions first check that bizList is neither null nor empty, then create modelList with the no-argument ArrayList constructor and add one transformed model per element. The final length is therefore known before the first add, but the list is never told. It begins at the library's default capacity and grows by reallocating and copying whenever the input outruns it. The searching address presenter calls transformPlaceBiz on its place list, and such searches probably repeat while someone looks for an address, so this is short-lived garbage on a path that should stay light.

I read the size once, treating a null list as zero, and use that number both for the guard and as the capacity of the new list. A count above zero holds exactly when the present condition does, so null and empty inputs still bypass the block. I keep the for-each loop. Walking by index would save one iterator, but get(i) is slow on a linked list, and the parameter type is only List. A shared generic helper would need some function object for the element conversion, which adds an indirection for two short loops.

Take 12 places. On a standard JDK the present list allocates room for 10 on the first add, then at the eleventh allocates room for 15 and copies the first 10 across, leaving three slots unused. With the count passed in, it allocates 12 slots once and copies nothing. With 3 address components, the present code reserves 10 slots and the new code reserves 3. The gain per call is modest, but it costs nothing in clarity.

The result is still a mutable ArrayList with the same models in the same order; a caller that appends to it afterwards simply triggers ordinary growth. A null element still reaches transform unchecked, as it does today. Tests should pin down behaviour rather than capacity: null and empty input for both conversions, a single element, and a list longer than 10 checked for length and order.

@@ -26,8 +26,11 @@
     }
 
     public List<PlaceModel> transformPlaceBiz(List<PlaceBiz> bizList) {
-        if (bizList != null && !bizList.isEmpty()) {
-            final List<PlaceModel> modelList = new ArrayList<>();
+        final int count = bizList != null ? bizList.size() : 0;
+        if (count > 0) {
+            // One model per place, so the final size is known up front. Allocating it once avoids
+            // growing and copying the backing array on every search result.
+            final List<PlaceModel> modelList = new ArrayList<>(count);
             for (PlaceBiz biz : bizList) {
                 modelList.add(transform(biz));
             }
@@ -60,8 +63,11 @@
     }
 
     public List<PlaceAddressComponentModel> transform(List<PlaceAddressComponentBiz> bizList) {
-        if (bizList != null && !bizList.isEmpty()) {
-            final List<PlaceAddressComponentModel> modelList = new ArrayList<>();
+        final int count = bizList != null ? bizList.size() : 0;
+        if (count > 0) {
+            // One model per component. An address usually has only a few, so the exact size also
+            // avoids the unused slots of a default-sized list.
+            final List<PlaceAddressComponentModel> modelList = new ArrayList<>(count);
             for (PlaceAddressComponentBiz biz : bizList) {
                 modelList.add(transform(biz));
             }
